Volume keys are handled inconsistently. When a volume key goes down, the input handler leaves it to the system and queues nothing. When the same key is released or repeated, though, it is queued to the engine and reported as consumed. The engine therefore receives key releases with no matching press, and the system sees only half of each stroke. The mute key is not treated as a volume key at all.

Volume up, volume down and mute should be left to the system in every phase: down, press and up. None of them should reach the engine.

Today `onKeyDown` checks for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. It sets the music stream as the volume control stream and returns false without queueing anything. `onKeyPress` and `onKeyUp` do no such check. Both call `queueKeyEvent` unconditionally and return true. The javadoc on `onKeyPress` says this outright: presses and releases skip the volume handling done in `onKeyDown`.

The cause is simply that the volume decision lives in one of three entry points. Take a single tap on volume up. Under the present lines the down phase returns false and the engine gets nothing. The up phase then queues a `com.welronix.ui.event.KeyEvent` with phase UP, the volume-up key code, its modifiers and its unicode characters, and returns true. Any engine code that tracks which keys are held now sees a release for a key it never saw pressed. The system, for its part, gets its down event but has the up consumed. A held volume key also reaches `onKeyPress` through the view, so repeats would be queued as PRESSED events too.

The mute key has the same issue in the other direction. `KEYCODE_VOLUME_MUTE` is not in the check at all. Its down is queued to the engine, and it is never offered to the system through a false return. From a user's point of view it is as much a volume key as the other two, so it belongs in the same group.

I want one small private helper that says whether a key code is a volume key. It covers down, up and mute, and all three entry points consult it. I prefer this to repeating the three-way comparison in each method, because the whole point is that the three phases cannot disagree again. Keeping the list in one place makes that structural. The helper is private and static, so nothing outside the class depends on it. The public method signatures stay exactly as they are, which matters because the view calls all five entry points on this handler.

In `onKeyDown` only the condition changes. The volume control stream is still set to `AudioManager.STREAM_MUSIC`, now also for mute, and false is still returned. In `onKeyPress` and `onKeyUp` a volume key returns false before `queueKeyEvent` is reached. I deliberately do not call `setVolumeControlStream` again in those two. Choosing the stream once when the key goes down is enough, and repeating it on every release adds nothing. The back key stays as it is. It is still queued in all phases, and only its down resets the system UI, so the `onKeyPress` javadoc now has to mention only the back handling as skipped. The file header says volume keys return false "after the music stream is chosen". That comment has to be reworded so it says all three volume keys are never queued in any phase, with the stream chosen when the key goes down.

The view ignores the result of `onKeyPress`, so returning false there changes nothing for it beyond the event no longer being queued. For `onKeyUp` the view returns our value, so the system now receives volume-key releases it previously never saw. That is the intended behaviour. Non-volume keys are untouched: for a letter key all three methods still build the same four unicode characters and modifiers and return true.

Under the new lines, a tap on volume up gives false from `onKeyDown` and false from `onKeyUp`, with no event queued in either phase. A tap on mute sets the music stream on down, returns false both times and queues nothing. Under the present lines it would have queued a DOWN and an UP and returned true for both.

A test should cover each of the three volume key codes in each of the three phases. It should assert that the method returns false and that the director's queue stays empty. It should also confirm that the volume control stream is set on down. It should then check that an ordinary key and the back key are still queued with phases DOWN, PRESSED and UP and still return true, and that back still triggers the system UI reset only on down.

@@ -1,8 +1,9 @@
 /*
  * Converts Android touch, joystick and key callbacks into engine events and queues them on the
  * Director fetched once at construction. Every path returns true, marking the event consumed,
- * except the volume keys. Those return false so the system handles them after the music stream is
- * chosen for volume control.
+ * except the volume keys (up, down and mute). Those are never queued in any phase and return
+ * false, so the engine never sees part of a volume key stroke and the system handles them, with
+ * the music stream chosen for volume control when the key goes down.
  */
 package com.welronix.ui;
 
@@ -64,10 +65,21 @@
 		director.queueEvent(new com.welronix.ui.event.KeyEvent(phase, event.getKeyCode(), modifiers, unicodeChars, event.getEventTime()));
 	}
 
+	/**
+	 * Tells whether the key is one of the volume keys left to the system. They are handled the
+	 * same way in every phase so the engine never receives only part of a key stroke.
+	 */
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// volume up/down are left to the system, adjusting the music stream
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		// volume keys are left to the system, adjusting the music stream
+		if (isVolumeKey(keyCode))
 		{
 			ConcreteApplication.getConcreteApplication().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			return false;
@@ -84,16 +96,28 @@
 	}
 
 	/**
-	 * Presses and releases skip the volume and back handling done in onKeyDown.
+	 * Presses skip the back handling done in onKeyDown. Volume keys are left to the system here
+	 * too, without choosing the volume stream again.
 	 */
 	public boolean onKeyPress(int keyCode, KeyEvent event)
 	{
+		if (isVolumeKey(keyCode))
+		{
+			return false;
+		}
+
 		queueKeyEvent(event, com.welronix.ui.event.KeyEvent.Phase.PRESSED);
 		return true;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// the matching down was left to the system, so the release is too
+		if (isVolumeKey(keyCode))
+		{
+			return false;
+		}
+
 		queueKeyEvent(event, com.welronix.ui.event.KeyEvent.Phase.UP);
 		return true;
 	}
